The picture files of an issue are never cleaned up. The package import leaves its pictures in files/bilder/<issueid>, and downloaded pictures such as title images go to cache/bilder/<issueId>_<hash>.jpg. Once an issue is removed, both stay behind until the app data is cleared, and nothing removes them.

I want one call that removes all pictures belonging to a single issue from both places. Missing files must not count as an error, and the call must say whether anything was left. Other issues' files must stay untouched, and the existing path lookups must keep returning the same files.

The helpers already know both picture locations of an issue. getCachePictureFile builds files/bilder/<issueid>/<last path segment> under getFilesDir, where the package import puts its pictures. getRealCachePictureFile builds cache/bilder/<issueId>_<MD5 of the URL>.jpg under getCacheDir and creates the cache folder if needed. Its comment says the folder is cleared on the first start of the app, and that is the only clean-up mentioned. Nothing removes the files of one issue when that issue goes away, so the package pictures in particular pile up for good in the app's files directory.

The piece that knows where the pictures live should be the piece that removes them. Otherwise a caller would have to rebuild "bilder/" + issueid and the issueId + "_" naming by hand, and any later change to the layout would silently break that copy. So I take both path rules out of the lookups and put them in small private helpers. One returns the package folder, one returns the cache folder without creating it, and one returns the per-issue file name prefix. The lookups and the new removal then share the same helpers.

The results of the lookups stay the same. getCachePictureFile with issueid 12 and a URL ending in seite1.jpg gives files/bilder/12/seite1.jpg today. After the change it gives new File(files/bilder/12, "seite1.jpg"), which is the same path. getRealCachePictureFile still creates the folder, still throws the same FileNotFoundException with the same text, and still names the file 12_<hash>.jpg. The only difference is that the folder and the prefix now come from the helpers.

The new public method takes the context and the issue id. It first deletes the package folder recursively. I need a small recursive delete for this, because File.delete refuses a non-empty directory and the package folder may hold subfolders from the zip entries. Then it lists cache/bilder and deletes every plain file whose name starts with the issue's prefix and ends in ".jpg". It returns true only if every deletion it tried succeeded.

The cache side cannot be handled by deleting a folder. Those files lie directly in cache/bilder next to the files of every other issue, so I must match by name. The underscore in the prefix is what keeps this safe. For issue 1 the prefix is "1_", and a file of issue 12 called "12_ab….jpg" does not start with "1_" because its second character is '2'. So removing issue 1 never touches issue 12's title image. Checking the ".jpg" ending as well keeps the method away from anything else that might end up in that folder. Only names with the issue's prefix and the ".jpg" ending are removed, which includes every name that getRealCachePictureFile produces for that issue.

A missing file is not an error. If the package folder does not exist, the recursive delete returns true at once. If cache/bilder does not exist, listFiles returns null and the loop is skipped. For an issue that was never opened, the method therefore returns true and does nothing, which is what a caller removing an issue wants. The cache helper deliberately does not call mkdirs, so removing pictures never creates an empty folder as a side effect. listFiles on a plain file also returns null, so the recursive delete handles files and folders the same way.

On the return value: I keep the loop going after a failed delete instead of stopping, so one locked file does not leave the rest behind. The flag only records the failure. In deleteRecursively the children are deleted first and then the folder itself. The result is false if either the folder or any child could not be deleted, so the caller can retry later or log it.

The comment of getRealCachePictureFile says the folder is cleared on first start. That stays true, but I extend it to mention that the files of one issue can now be removed earlier. The comment of getCachePictureFile describes the path exactly as before and needs no change.

A test should fix several things. With files/bilder/5/a.jpg, files/bilder/5/sub/b.jpg, cache/bilder/5_x.jpg, cache/bilder/50_y.jpg and cache/bilder/5_z.txt, removing issue 5 should delete the whole folder 5 and 5_x.jpg. It should keep 50_y.jpg and 5_z.txt, and return true. Called again on the now empty state, it should also return true. Finally, getRealCachePictureFile for a given URL and issue id should produce the same file name before and after the refactoring.

@@ -130,22 +130,62 @@
         if (name == null || name.isEmpty()) {
             throw new FileNotFoundException("Kein Dateiname in der Bild-URL: " + url);
         }
-        return new File(context.getFilesDir(), "bilder/" + issueid + "/" + name);
+        return new File(getCachePictureDir(context, issueid), name);
+    }
+
+    /**
+     * The folder files/bilder/<issueid> in which the package import puts the pictures of an issue.
+     */
+    private static File getCachePictureDir(Context context, int issueid) {
+        return new File(context.getFilesDir(), "bilder/" + issueid);
     }
 
     /**
      * The cache file for a downloaded picture such as an issue's title image, whose URL differs
      * only in its query: cache/bilder/<issueId>_<MD5 of the whole URL>.jpg. The files lie directly
-     * in cache/bilder, which the first start of the app clears. The file may not exist yet.
+     * in cache/bilder, which the first start of the app clears; deleteIssuePictures removes the
+     * files of one issue earlier. The file may not exist yet.
      *
      * @throws FileNotFoundException if the cache folder cannot be created
      */
     public static File getRealCachePictureFile(Uri url, Context context, int issueId) throws FileNotFoundException {
-        File dir = new File(context.getCacheDir(), "bilder");
+        File dir = getRealCachePictureDir(context);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new FileNotFoundException("Kein Bilderordner: " + dir.getAbsolutePath());
         }
-        return new File(dir, issueId + "_" + getMD5Hash(url.toString()) + ".jpg");
+        return new File(dir, getRealCachePicturePrefix(issueId) + getMD5Hash(url.toString()) + ".jpg");
+    }
+
+    /**
+     * The folder cache/bilder of the downloaded pictures; it is not created here.
+     */
+    private static File getRealCachePictureDir(Context context) {
+        return new File(context.getCacheDir(), "bilder");
+    }
+
+    private static String getRealCachePicturePrefix(int issueId) {
+        return issueId + "_";
+    }
+
+    /**
+     * Deletes all pictures of an issue: the folder files/bilder/<issueId> of the package import and
+     * the downloaded pictures cache/bilder/<issueId>_*.jpg. Missing files are no error.
+     *
+     * @return true if none of these files could not be deleted
+     */
+    public static boolean deleteIssuePictures(Context context, int issueId) {
+        boolean ok = deleteRecursively(getCachePictureDir(context, issueId));
+        File[] cached = getRealCachePictureDir(context).listFiles();
+        if (cached != null) {
+            String prefix = getRealCachePicturePrefix(issueId);
+            for (File file : cached) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(prefix) && name.endsWith(".jpg") && !file.delete()) {
+                    ok = false;
+                }
+            }
+        }
+        return ok;
     }
 
     /**
@@ -206,4 +246,21 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Deletes the file or the folder with everything in it; true if nothing of it is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
+    }
 }
